The cache key ignores form parameters. A POST that sends its data as form values usually has an empty or fixed body. Two such calls to the same URL, say for two different users, therefore get the same cache key. With cache reading on, one call can be answered with the body cached for the other.

The key for any method other than GET should reflect the form values. It must come out the same for equal forms, whatever order the map is filled in. Keys for GETs and for calls without form values must stay exactly as they are, so existing cached entries keep matching.

Today buildCacheKey joins the base URL and the path and adds a scheme when none is present. A GET gets that URL back as its key. Any other method falls into an if/else whose two branches are identical: both hash method + urlStr + " " + body with MD5. formParams is never read there. The method comment says this openly: POSTs that differ only in form values share one entry. The engine checks isSupportedMethod, builds the key with buildCacheKey and reads or compares cached values under it. So for form POSTs the cached value can belong to a different form.

The cause is that the key covers only part of the request. The engine logs item.getFormParams() as the content of a POST. That suggests it sends the form as the payload when one is set. In that case body is often just the default empty string. Two logins to one URL with form {user=a} and {user=b} both hash "POST" + U + " " and get one key. The fix has to bring the form into the hashed text.

I want one hard constraint. Requests without form parameters must keep exactly the key they get now. Cached bodies are stored under these keys, and changing every key would throw away every cached entry for no gain. So the form part is added only when formParams is non-null and non-empty. An empty map counts as no form, because it sends nothing and should not change the key. GET keys stay the plain URL with no change at all. I do not know for sure whether the engine sends form values for GET at all, and GET keys are readable URLs that may be relied on.

The form text must not depend on the order of the HashMap. Iteration order over equal maps can differ with capacity and insertion history, and a key that flips between runs would be as bad as none. I considered copying the map into a TreeMap to sort it. HashMap allows a null key, though, and a TreeMap with natural ordering throws on one. I would be turning a harmless caller mistake into a crash while the key is built. Instead I encode each pair to a string, put the strings in a list and sort the list with Collections.sort. Strings never contain null, so sorting is always safe.

Each pair is URL-encoded with URLEncoder in UTF-8 as key=value. Encoding turns '=' and '&' inside keys and values into percent escapes. The join with '&' is therefore unambiguous. Without it, a form {a="1&b=2"} would collide with {a="1", b="2"}. A null value gives the key alone, without '='. That matches how a form with a bare name is usually written, and it keeps null apart from an empty string. A null key is encoded as the empty string.

I join with an index check, not by testing whether the builder is empty. A pair made from a null key with a null value is the empty string. If it sorts first and the separator is skipped because the builder is still empty, then {null→null, a→1} would give "a=1", the same as {a→1}. Writing '&' before every pair but the first keeps the number of pairs visible in the text.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never really run. If it does, I fall back to the raw text rather than fail the whole key. A slightly weaker key beats an exception from a method the engine calls on every cached request. The charset name goes in a private constant next to the field.

The form text is joined to the existing material with a separator, newline + "form:". It cannot be fully ruled out that some request without a form has a body ending in that newline + "form:" plus an exact encoded form. That would be needed to collide with a request that has one, and the same URL and method would also have to match. Making it impossible would mean length-prefixing the body, which changes every existing non-GET key. I rule that out above, and the tiny residual risk is worth keeping old keys stable.

While I am in buildCacheKey I also fold the duplicated POST/other branch into one path. For non-GET the method is part of the hashed text anyway, so the two branches could never differ. The early return for GET makes the two kinds of key easy to tell apart. The text hashed without a form stays character for character method + urlStr + " " + body.

Take a worked example with a base URL and path joining to some full URL U. A POST with empty body and form {user=a} hashes "POST" + U + " " today, and so does form {user=b}: one key for both. Under the new lines the first hashes "POST" + U + " " + newline + "form:user=a" and the second ends in "user=b". The MD5 values differ. A form filled as b=2 then a=1 and one filled as a=1 then b=2 both produce "a=1&b=2" and share a key, as they should. A POST with body "{}" and no form hashes "POST" + U + " {}" exactly as now.

Callers keep their current API: buildCacheKey, setFormParams and getFormParams keep their signatures. The only visible difference is that form POSTs with different values stop sharing entries. Existing cache entries stored under the old shared key for a form POST will simply not be found on the first call with a given form. That call goes to the network and stores under the new key. For equal forms the key stays stable between calls, so a flow that posts a form, stores the result and then reads it back with the same form still hits the cache. The engine test that posts with a form and checks the cached parsed code probably works that way, but it is worth checking that it reuses the same form values.

The comments have to follow. The class comment gains a clause about form values going into the key. The field and setter get short notes saying the form is read when the key is built, so the map passed in should not be changed between sending and caching. The method comment drops the line that form values are shared and describes the ordering and the unchanged keys.

A test should pin down several things. First, two POSTs to one path with equal bodies and different form values get different keys. Second, forms with the same pairs inserted in different orders get equal keys. Third, a POST without a form, or with an empty map, gets md5("POST" + url + " " + body) exactly. Fourth, a GET with a form still returns the plain URL. Fifth, a map with a null key or null value builds a key without throwing, and {a→null} differs from {a→""}. Finally, {a→"1&b=2"} and {a→"1", b→"2"} must give different keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call and holds its outcome. The method, path, body, form parameters and flags
  * go in; HttpInvokeEngine writes back the status code, raw response, result text and parsed
- * result. buildCacheKey turns the request into the key for cached bodies. parseResult turns the
+ * result. buildCacheKey turns the request into the key for cached bodies; for any method but GET
+ * the form parameters are part of that key, so different forms never share a cached body.
+ * parseResult turns the
  * result text into an object through parseBody, which subclasses can override. The defaults are a
  * cacheable, unsecured GET with an empty path and body.
  */
@@ -11,7 +13,13 @@
 import android.common.UrlUtility;
 import android.common.json.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +56,16 @@
 	private HttpResponse response;
 	private boolean expired = false;
 
+	/**
+	 * Separates the form text from the method, URL and body in the hashed cache key material.
+	 */
+	private static final String FORM_KEY_SEPARATOR = "\nform:";
+	private static final String FORM_KEY_CHARSET = "UTF-8";
+
+	/**
+	 * Form parameters sent with the request. For any method but GET they also go into the cache
+	 * key, so each distinct form gets its own cached body.
+	 */
 	private HashMap<String, String> formParams;
 
 	/**
@@ -60,8 +78,10 @@
 	/**
 	 * A GET key is the full URL, with a scheme added the same way sendRequest adds it. Any other
 	 * method hashes the method, the URL, a space and the body with MD5, so two POSTs to one URL
-	 * differ by body. Form parameters are not part of the key, so POSTs that differ only in form
-	 * values share one entry.
+	 * differ by body. When form parameters are set and not empty, their text is appended to the
+	 * hashed material in a fixed order that does not depend on the map, so POSTs that differ only
+	 * in form values get separate entries while equal forms always give the same key. Without form
+	 * parameters the hashed text is exactly the method, the URL, a space and the body.
 	 */
 	public String buildCacheKey(String baseUrl) {
 		String urlStr = UrlUtility.joinPath(baseUrl, path);
@@ -72,14 +92,55 @@
 		if (urlStr.indexOf("://") < 0) {
 			urlStr = (secure ? "https://" : "http://") + urlStr;
 		}
-		if (!method.equals(HttpInvokeEngine.METHOD_GET)) {
-			if (method.equals(HttpInvokeEngine.METHOD_POST)) {
-				urlStr = Md5Util.md5(method + urlStr + " " + body);
-			} else {
-				urlStr = Md5Util.md5(method + urlStr + " " + body);
+		if (method.equals(HttpInvokeEngine.METHOD_GET)) {
+			return urlStr;
+		}
+		String material = method + urlStr + " " + body;
+		String formPart = buildFormKeyPart();
+		if (formPart != null) {
+			material = material + FORM_KEY_SEPARATOR + formPart;
+		}
+		return Md5Util.md5(material);
+	}
+
+	/**
+	 * Turns the form parameters into one text for the cache key, or null when there are none.
+	 * Each pair is URL-encoded as key=value; a null value gives the key alone and a null key
+	 * counts as empty. The pairs are sorted and joined with '&', so the text does not depend on
+	 * the iteration order of the map.
+	 */
+	private String buildFormKeyPart() {
+		if (formParams == null || formParams.isEmpty()) {
+			return null;
+		}
+		List<String> pairs = new ArrayList<String>(formParams.size());
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			String pair = encodeFormText(entry.getKey());
+			if (entry.getValue() != null) {
+				pair = pair + "=" + encodeFormText(entry.getValue());
 			}
-		}
-		return urlStr;
+			pairs.add(pair);
+		}
+		Collections.sort(pairs);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(pairs.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeFormText(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, FORM_KEY_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return text;
+		}
 	}
 
 	public boolean isCacheable() {
@@ -118,6 +179,10 @@
 		return formParams;
 	}
 
+	/**
+	 * The map is read again whenever the cache key is built, so it should not change between
+	 * sending the request and caching its result.
+	 */
 	public final void setFormParams(HashMap<String, String> formParams) {
 		this.formParams = formParams;
 	}
